The add-todo guide describes its three pages in several places at once. The animation path, the image folder, the page count, the reported event and the tips text each live in separate code, and every step after the first has its own near-identical function whose name does not match the page it shows. Changing or reordering a page means keeping all of these in step by hand. Describe each page once and let the guide work from that description. What the user sees, the events reported and their order must stay exactly as they are.

The guide is a pager with three pages, and the knowledge of what a page consists of is scattered. onBindViewHolder has two when expressions over the same position, one for the data.json path and one for the images folder. getItemCount returns a literal 3. The events and the tips texts sit in the step functions, apart from the first event, which showAddPlanGuide reports itself. Nothing ties these together except that the numbers currently agree.

The two when expressions are the clearest duplication. In every branch the two strings share the same folder and differ only in the ending, data.json or images. If someone changes the folder in one expression and forgets the other, the page loads one animation with another animation's images, and the compiler has no way to notice. The else branch adds to this: a fourth page would silently reuse add_plan4 until both expressions were extended.

The step functions have the same problem in another form. showThirdStep and showFourthStep both report an event, set the tips text, move the pager and replace the listener on next. The only real difference is that showFourthStep also changes the button text and that its listener finishes the guide. Their names also mislead: showThirdStep moves to index 1 and reports todo_newuser_longpress_2_show, while showSecondStep shows nothing and only attaches a listener. Besides that, showThirdStep, showFourthStep and finishAddPlanGuide all take a next parameter that showThirdStep and showFourthStep never read, since they go through binding.next instead.

I want one list with an entry per page, holding the asset folder, the event name and the tips resource. The adapter takes its paths and its count from that list, and the step code takes its event and text from it. I keep the list inside the object as a private val, because the adapter is nested there and can read it directly, and nothing outside needs it.

Two smaller alternatives suggest themselves. I could extract only the folder lookup into a helper with a single when, but the literal 3 and the step functions would still have to be kept in agreement with it. I could also merge just the two step functions and pass the event, text and index as arguments, but then the call sites would carry the same facts that belong to the pages. A single list covers both halves at about the same cost.

The first page needs care, because its tips text is never set in code today; only the second and third pages assign binding.tips.text. I therefore make the tips resource nullable and leave it null for the first entry, with a comment saying that the layout's text stands. Giving the first page a resource would require knowing which string the layout uses, and a wrong guess would change what the user reads. Its event does go into the list, and showAddPlanGuide reports pages.first().showEvent at the same point as before, ahead of everything else in that function.

For the flow I use two small functions. showPage reports the event, updates the texts, moves the pager and then calls bindNext. bindNext attaches a listener that either opens the following page or, on the last page, calls finishAddPlanGuide. showAddPlanGuide only has to call bindNext with 0 inside the existing postDelayed block, so the 500 ms wait before the button reacts is untouched. Since each call to bindNext replaces the previous listener, a later press can never rerun an earlier step.

Take position 2 in the adapter. Under the present code both when expressions fall to else and give anim/guide/add_plan4/data.json and anim/guide/add_plan4/images. With the list, the entry at index 2 has the folder anim/guide/add_plan4, and appending the two endings gives the same two strings. The jump from add_plan2 to add_plan4 looks like a slip but is what the guide uses now, so I keep it in the entry as it stands.

Now take the second press on next. Today the listener set by showThirdStep calls showFourthStep, which reports todo_newuser_longpress_3_show, sets the finish label, sets add_plan_guide_tips3 and scrolls to index 2. In the new flow the listener was bound with position 1, which is not pages.lastIndex, so it calls showPage with 2. That reports the same event, sets the same label because 2 is the last index, sets the same tips and scrolls smoothly to 2. The third press finds position 2 equal to lastIndex and finishes.

One difference exists in principle: a position above 2 would reach the else branch today, whereas indexing the list would throw. RecyclerView only binds positions below getItemCount, and that count now comes from the same list, so the case cannot arise in use. I also drop the with(act) wrappers, because getString is the only member of the activity that these functions use, and act.getString says so plainly. The unused next parameter goes from finishAddPlanGuide as well.

None of this reaches outside the object. Masker calls showAddPlanGuide, and its signature and return type stay the same. All the functions I replace are private, as is the new page class, so no other file can depend on them. The comment above the path selection explains the else fallback, which disappears, so that comment has to be rewritten. The one about replacing the listener still holds in substance and moves to bindNext.

A test should pin down the sequence rather than the structure. Pressing next three times after the delay should report the longpress events 1, 2 and 3 and then todo_newuser_addtodo_finish, each exactly once. The pager should stand at 0, 1 and 2 in turn, and the finish label should appear only on the last page. It is also worth checking that the first page's tips text is still the layout's own, because that is the one value the list deliberately leaves out.

@@ -14,20 +14,34 @@
 
 object AddNewTodoGuideHelper {
 
+    // tipsRes is null when the page keeps the tips text that the layout already has.
+    private class GuidePage(val assetDir: String, val showEvent: String, val tipsRes: Int?)
+
+    // One entry per pager page, in the order the guide shows them.
+    private val pages = listOf(
+        GuidePage(
+            "anim/guide/add_plan1",
+            "todo_newuser_longpress_1_show",
+            null
+        ),
+        GuidePage(
+            "anim/guide/add_plan2",
+            "todo_newuser_longpress_2_show",
+            R.string.add_plan_guide_tips2
+        ),
+        GuidePage(
+            "anim/guide/add_plan4",
+            "todo_newuser_longpress_3_show",
+            R.string.add_plan_guide_tips3
+        )
+    )
+
     private class AddNewTodoAdapter(private val context: Context) : RecyclerView.Adapter<GuideViewHolder>(){
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-            // The animation file and the image folder come from the same position mapping;
-            // position 2 falls to else and uses add_plan4.
-            holder.animationView.setAnimation(when(position){
-                0 -> "anim/guide/add_plan1/data.json"
-                1 -> "anim/guide/add_plan2/data.json"
-                else -> "anim/guide/add_plan4/data.json"
-            })
-            holder.animationView.setImageAssetsFolder(when(position){
-                0 -> "anim/guide/add_plan1/images"
-                1 -> "anim/guide/add_plan2/images"
-                else -> "anim/guide/add_plan4/images"
-            })
+            // The animation file and the image folder both come from the page's asset folder.
+            val assetDir = pages[position].assetDir
+            holder.animationView.setAnimation("$assetDir/data.json")
+            holder.animationView.setImageAssetsFolder("$assetDir/images")
             holder.animationView.playAnimation()
         }
 
@@ -43,7 +57,7 @@
             return GuideViewHolder(view)
         }
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pages.size
     }
 
     class GuideViewHolder(view: LottieAnimationView) : RecyclerView.ViewHolder(view) {
@@ -51,7 +65,7 @@
     }
 
     fun showAddPlanGuide(act: TodolistActivity, binding: ActivityTodolistBinding){
-        UserEventReporter.reportEvent("todo_newuser_longpress_1_show")
+        UserEventReporter.reportEvent(pages.first().showEvent)
         val context = act.applicationContext
         // If inflating the stub throws (a stub that was already inflated throws), the guide is
         // skipped before exitAppCallbackEnabled is changed, so the activity keeps its normal
@@ -78,34 +92,36 @@
         // The first Next handler is attached only after 500 ms, so taps made while the entry
         // animations start do not enter the second step.
         view.postDelayed({
-            showSecondStep(guideBinding, act, view)
+            bindNext(0, guideBinding, act, view)
         }, 500)
     }
 
-    private fun showSecondStep(binding: GuideAddNewTodoViewBinding, act: TodolistActivity, v: View) = with(act){
-        binding.next.setOnClickListener { showThirdStep(binding, act, v, it) }
-    }
-
-    private fun showThirdStep(binding: GuideAddNewTodoViewBinding, act: TodolistActivity, v: View, next: View) = with(act){
-        UserEventReporter.reportEvent("todo_newuser_longpress_2_show")
-        binding.tips.text = getString(R.string.add_plan_guide_tips2)
-        binding.pager.setCurrentItem(1, true)
-        // Replacing the listener means the next press goes to step four instead of rerunning this
-        // step.
+    private fun bindNext(position: Int, binding: GuideAddNewTodoViewBinding, act: TodolistActivity, v: View){
+        // Replacing the listener means the next press moves on from this page instead of rerunning
+        // the step that led to it.
         binding.next.setOnClickListener {
-            showFourthStep(binding, act, v, it)
+            if (position == pages.lastIndex) {
+                finishAddPlanGuide(act, v, binding)
+            } else {
+                showPage(position + 1, binding, act, v)
+            }
         }
     }
 
-    private fun showFourthStep(binding: GuideAddNewTodoViewBinding, act: TodolistActivity, v: View, next: View) = with(act){
-        UserEventReporter.reportEvent("todo_newuser_longpress_3_show")
-        binding.next.text = getString(R.string.add_plan_guide_next_finish)
-        binding.tips.text = getString(R.string.add_plan_guide_tips3)
-        binding.pager.setCurrentItem(2, true)
-        binding.next.setOnClickListener { finishAddPlanGuide(act, v, binding, it) }
+    private fun showPage(position: Int, binding: GuideAddNewTodoViewBinding, act: TodolistActivity, v: View){
+        val page = pages[position]
+        UserEventReporter.reportEvent(page.showEvent)
+        if (position == pages.lastIndex) {
+            binding.next.text = act.getString(R.string.add_plan_guide_next_finish)
+        }
+        if (page.tipsRes != null) {
+            binding.tips.text = act.getString(page.tipsRes)
+        }
+        binding.pager.setCurrentItem(position, true)
+        bindNext(position, binding, act, v)
     }
 
-    private fun finishAddPlanGuide(act: TodolistActivity, v: View, binding: GuideAddNewTodoViewBinding, next: View){
+    private fun finishAddPlanGuide(act: TodolistActivity, v: View, binding: GuideAddNewTodoViewBinding){
         UserEventReporter.reportEvent("todo_newuser_addtodo_finish")
         // Restores the exit callback switched off in showAddPlanGuide and stores completion before
         // the exit animations start.
